Taps in the feedback photo grid trust the position a cell had when it was last drawn. If the list changes before the redraw, a second delete tap removes a neighbouring photo or the add-picture tile, and an image tap reports the wrong position. Deleting the only entry left also crashes. A tap should always concern the photo its cell shows: image taps report that photo's current position, and taps on a photo already gone do nothing. Deleting the last entry should leave the add tile. A "default" path in any letter case should be drawn as that tile, as the delete step already assumes.

The two click listeners in getView capture the position argument and use it later, when the user taps. The delete listener calls photoList.remove(position) and the image listener passes the same number to onItemClick. That is right only while the list still has the shape it had at bind time. The delete handler itself breaks that assumption: it shortens the list and then calls notifyDataSetChanged, which asks for a redraw but does not rebind the cells on the spot. Until the next layout pass, every cell after the deleted one carries a number that is one too high.

The window is short, but a quick double tap, two fingers on two icons or a busy main thread can probably land a second click inside it. Take [a, b, default] and two delete clicks on a before the cells are rebound. Under the present lines the first click removes index 0 and leaves [b, default]. The second click still holds 0, so it removes b, a photo the user never asked to delete, and leaves [default].

The shorter list [a, default] is worse. The first click leaves [default], whose last entry is already the placeholder, so nothing is added. The second click removes that placeholder and the list is empty. The size is 0, which is below 5, so the handler goes on to photoList.get(photoList.size() - 1), which asks for index -1 and throws. The same failure needs no fast tapping at all if the list holds a single real photo and no placeholder: one delete on [a] takes the same path to index -1.

The image tap suffers from the same stale number, only less visibly. With [a, b, c, d, default], deleting c gives [a, b, d, default]. A tap on the add tile before it is rebound still reports 4, while the last valid index is now 3. AppFeedBackActivity looks the entry up with adapter.getItem(position) from its listener, so it would ask for an index past the end. A tap on d would report 3 and hand it the placeholder instead of the photo.

The cause is that a cell remembers a number where it should remember an entry. I therefore make pi final, let both listeners capture it, and work out where that entry stands at the moment of the tap. The result is either its current index or -1 when it has left the list. Delete returns early on -1, and the image tap calls the listener only for an index of 0 or more. For the double tap on [a, b, default], the second click finds b at index 0, finds a nowhere else, and leaves [b, default] alone. For [a, default] the second click leaves [default] as it is.

I compare entries by identity and not with photoList.indexOf. indexOf goes through equals, and whether PhotoInfo defines that by path or by something else still has to be checked. If it does compare paths, the same picture chosen twice could be taken for its twin. Identity asks exactly what I want to know: is this the object the cell was bound to? I also try the bound position first and search only if that slot holds something else. Normal taps then cost one lookup, and if the very same object stands in the list twice, an up-to-date cell still acts on its own slot.

One limit remains. If the same object really is listed twice, a stale second delete can still find the other occurrence, because the two are indistinguishable by reference. I accept that, since each chosen photo is probably its own object, and telling them apart would need an extra key per slot that nothing else here calls for.

A smaller remedy would be to check that position is within bounds before removing. That stops some exceptions but not the loss of b in the first example, where 0 is perfectly valid and simply wrong. Disabling the delete icon after a click would not help either, because a second finger can hit a different cell whose number is just as stale. Resolving the entry at tap time covers both listeners with one rule.

The empty list needs its own treatment, since a legitimate delete can still produce it. After removal, the check for a missing placeholder now treats size 0 as missing before it looks at the last entry. Deleting the only photo in [a] gives [default], so the user keeps a way to add a picture. The limit stays at five: [a, b, c, d, e] with a deleted still becomes [b, c, d, e, default], and a list that still has five or more entries after the removal gets no tile.

There is also a disagreement about what a placeholder is. Drawing uses equals("default"), while the delete handler uses equalsIgnoreCase. With [a, "Default"], the second cell is drawn as a file photo with a visible delete icon. Deleting a then leaves "Default" as the last entry, which the handler counts as a placeholder, so no add tile appears anywhere. Both sides have to share one test. I choose the case-insensitive one, because the exact one would make deletion append a tile after an entry it accepts today. The visible effect is that "Default" is now drawn as the add tile with its delete icon hidden.

What callers rely on otherwise stays put. The listener still receives an int position, and in an up-to-date grid it is the same number as before. Removal still happens in photoList itself, and notifyDataSetChanged still follows every delete that changes something. A delete that finds no entry skips that call, since nothing has changed, and the redraw from the earlier change is already due. The comment about rebinding listeners and the class description both speak of the bound position, so they have to say what a tap now means.

A test should bind a cell, click its delete icon twice without rebinding, and expect [b, default] from [a, b, default] and [default] from [a, default]. It should delete the sole entry of [a] and expect [default], and repeat the five-photo case to pin the limit. For image taps, it should bind the last cell of [a, b, c, d, default], delete c through its own cell, then click the old image and expect 3. A tap on the image of a deleted photo should not reach the listener. Finally, a "Default" entry should bind with its delete icon invisible.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of feedback photos to thumbnail cells, where an entry whose path is "default" is
- * drawn as an add-picture tile with its delete icon hidden. Each real photo is loaded from its
- * file path and gets a visible delete icon. A tap on the image is passed on, with its position, to
- * the registered ItemClickListener. A tap on delete removes that entry from the list and appends
- * one placeholder if fewer than five entries remain and the last entry is not already a
- * placeholder. The adapter keeps and changes the caller's list itself, so getList returns that
- * same live list.
+ * Binds a list of feedback photos to thumbnail cells, where an entry whose path is "default", in
+ * any letter case, is drawn as an add-picture tile with its delete icon hidden. Each real photo is
+ * loaded from its file path and gets a visible delete icon. A tap acts on the entry its cell was
+ * bound to: a tap on the image passes the entry's current position to the registered
+ * ItemClickListener, and a tap on delete removes the entry and appends one placeholder if fewer
+ * than five entries remain and the last is not already a placeholder. The adapter keeps and
+ * changes the caller's list itself, so getList returns that same live list.
  */
 package com.belrario.feedback.adapter;
 
@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class FeedBackSelectPhotoAdapter extends BaseAdapter {
+    // Path that marks the add-picture tile; compared without regard to case.
+    private static final String PLACEHOLDER_PATH = "default";
+    private static final int MAX_PHOTOS = 5;
+
     private ItemClickListener mItemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -82,11 +86,9 @@
         }
 
         if (photoList != null) {
-            PhotoInfo pi = photoList.get(position);
+            final PhotoInfo pi = photoList.get(position);
 
-            // Only the exact lowercase "default" shows the add tile here, while the delete handler
-            // compares case-insensitively.
-            if (pi.getPhotoPath().equals("default")) {
+            if (isPlaceholder(pi)) {
 
                 ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.view_content_addpic, holder.img);
 
@@ -96,39 +98,69 @@
                         String.format("file://%s", pi.getPhotoPath()), holder.img);
                 holder.del.setVisibility(View.VISIBLE);
             }
-            // Listeners are set again on every bind, so a recycled cell reports the position it is
-            // showing now, not the one it was first made for.
+            // Listeners are set again on every bind, so a recycled cell acts on the entry it is
+            // showing now. The list may change before the next bind, so the entry's position is
+            // looked up again at the time of the tap.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    if (null != mItemClickListener) mItemClickListener.onItemClick(position);
+                    int current = findCurrentPosition(pi, position);
+                    if (null != mItemClickListener && current >= 0) {
+                        mItemClickListener.onItemClick(current);
+                    }
                 }
             });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
-                    // Example: [a, b, c, default] with b deleted becomes [a, c, default]; size 3
-                    // is under 5 but the last entry is already the placeholder, so nothing is
-                    // added. With [a, b, c, d, e], deleting a leaves four real photos, and a
-                    // placeholder is appended to give [b, c, d, e, default].
-                    photoList.remove(position);
-                    // Re-append the "add photo" placeholder when below the limit
-                    if (photoList.size() < 5) {
-                        if (!photoList.get(photoList.size() - 1).getPhotoPath().equalsIgnoreCase("default")) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.setPhotoPath("default");
-                            photoList.add(photoInfo);
-                        }
-                    }
-                    notifyDataSetChanged();
-
+                    removePhoto(pi, position);
                 }
             });
         }
 
         return convertView;
+    }
+
+    private boolean isPlaceholder(PhotoInfo entry) {
+        return entry.getPhotoPath().equalsIgnoreCase(PLACEHOLDER_PATH);
+    }
+
+    /**
+     * Returns where a bound entry stands in the list now, or -1 once it has left the list.
+     * Entries are compared by identity, so two photos with the same path are not mixed up.
+     */
+    private int findCurrentPosition(PhotoInfo entry, int boundPosition) {
+        if (boundPosition < photoList.size() && photoList.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a bound entry, if it is still listed, and re-appends the placeholder when below the
+     * limit. Examples: [a, b, default] without b is [a, default]; [a, b, c, d, e] without a is
+     * [b, c, d, e, default]; [a] without a is [default].
+     */
+    private void removePhoto(PhotoInfo entry, int boundPosition) {
+        int current = findCurrentPosition(entry, boundPosition);
+        if (current < 0) {
+            return;
+        }
+        photoList.remove(current);
+        int size = photoList.size();
+        if (size < MAX_PHOTOS && (size == 0 || !isPlaceholder(photoList.get(size - 1)))) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            photoInfo.setPhotoPath(PLACEHOLDER_PATH);
+            photoList.add(photoInfo);
+        }
+        notifyDataSetChanged();
     }
 
     public List<PhotoInfo> getList() {
